In EmptyPaymentTypeCard, a caller that passes only onClick gets no response when the user taps the radio button, although the rest of the card reacts. A tap on the radio button should then select the payment type as well. Callers that pass onCheckedChange must see no difference.

The card has two callbacks, both null by default. According to its header comment, a tap on the card goes to onClick, while the value that TRadioButton reports goes to onCheckedChange. The radio button always receives a non-null lambda, and that lambda only runs onCheckedChange?.invoke(it). When the caller supplies only onClick, the radio button therefore still accepts a callback, but the reported change is discarded. TRadioButton probably consumes the tap itself, so the card's own click handler does not run either. The control that most clearly invites a tap is then the one spot on the card that does nothing.

I want the radio lambda to choose its target. If onCheckedChange is present, it receives the reported value exactly as now; otherwise onClick is invoked. Passing null to TRadioButton when onCheckedChange is missing might let the tap reach the card, but that depends on how TRadioButton treats a null callback, and on whether it accepts one at all. Calling both callbacks on every report is worse, because a caller that supplies both would handle one tap twice.

Take a card with checked = false and only onClick set. If TRadioButton reports true, the present lambda evaluates null?.invoke(true) and nothing happens; with the new one, onClick runs once. With both callbacks set and the same report, onCheckedChange(true) runs and onClick does not, both before and after. With neither set, the report still has no effect. I leave the opposite case alone: a card tap without onClick stays inert, because inventing a Boolean for onCheckedChange would mean guessing what the caller expects.

The header comment and the KDoc both describe the old routing, and the KDoc states outright that a reported radio change does nothing with null, so both need new wording. A Compose test should tap the radio button with only onClick set and expect exactly one call, then repeat the tap with both callbacks set and expect only onCheckedChange. It still has to be checked that TRadioButton reports only in response to a user's tap, since any other report would now reach onClick.

@@ -3,7 +3,8 @@
  * The card keeps no selection state of its own: checked comes from the caller and drives both the
  * radio button and the border colour, which is primary when checked and grey400 otherwise. A tap
  * on the card goes to onClick with no ripple, while the value TRadioButton reports goes to
- * onCheckedChange. The caller must therefore pass a new checked value for any change to appear.
+ * onCheckedChange, or counts as a card tap when the caller passed no onCheckedChange. The caller
+ * must therefore pass a new checked value for any change to appear.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.payment
 
@@ -33,8 +34,9 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * Both callbacks default to null. With null, a card tap or a reported radio change does nothing,
- * because each callback is called through ?.invoke.
+ * Both callbacks default to null. Without onCheckedChange, a reported radio change calls onClick,
+ * so a caller that passes only onClick also gets it for the radio button. Without onClick, a card
+ * tap outside the radio button does nothing.
  */
 @Composable
 fun EmptyPaymentTypeCard(
@@ -60,9 +62,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The wrapping lambda gives TRadioButton a non-null callback even when the caller
-            // passed none for onCheckedChange.
-            TRadioButton(checked = checked, onCheckedChange = { onCheckedChange?.invoke(it) })
+            // Without onCheckedChange, the radio button must not swallow the tap, so its report
+            // is handled like a tap on the card.
+            TRadioButton(
+                checked = checked,
+                onCheckedChange = { newValue ->
+                    if (onCheckedChange != null) {
+                        onCheckedChange(newValue)
+                    } else {
+                        onClick?.invoke()
+                    }
+                }
+            )
             // The text's id is a fixed string, so every card on a screen shares it, and only the
             // card's viewId tells instances apart.
             Text(
